The notification helper can build a notification and cancel one, but it has no way to post one. The builder method is private, nothing ever calls the code that records ids under their tag, and the channel id prefix constant is never used. As a result, cancelling by tag can never find anything to cancel. Callers need one public way to post a notification of a given type under a tag and id. Each post should be recorded so that cancelling by tag works, and each notification type should get a channel id of its own.

Right now `createNotification` is private, and it takes a channel id from its caller. It builds the tap and dismiss PendingIntents and makes sure the channel exists on API 26 and above. Then it returns the built `Notification`, and that is all. Nothing in the file hands the result to `NotificationManager.notify`. `putTagId` is private and has no caller, so `notificationTagMap` always stays empty. That means `cancelNotification(String tag)` always leaves through its first `containsKey` check. `NOTIFICATION_CHANNEL_ID_PREFIX` is declared but never read, so there is also no agreed channel id that a caller could pass.

The missing piece is a single public entry point. It should take a `NotificationType`, a title, a text, a tag, an id and an optional `Bundle`. It builds the notification through `createNotification`, posts it with `manager.notify(tag, id, notification)`, and then records the pair with `putTagId`. The order matters. The map should only claim an id is shown after `notify` has returned. `createNotification` can throw `NumberFormatException` from its `Integer.parseInt` calls, and when that happens nothing is posted and nothing is recorded.

For the channel id I use the unused prefix plus the type name in lower case, through a small private helper. With `RECOVERY_CURE` that gives "iams_recovery_cure". I use `Locale.ROOT` so the lower-casing cannot change under a device locale such as Turkish, which would otherwise alter the letter i. That requires importing `java.util.Locale`. I considered one fixed channel id for every type. I turned it down because the enum exists so that types can grow, and users on Android 8.0 and above can only silence kinds of notification if each kind has its own channel. `createNotificationChannel` keeps using the shared `NOTIFICATION_CHANNEL_NAME`, and I leave that alone. Letting callers pass their own channel id would bypass the prefix, so it stays out.

Posting again with the same tag and id replaces the shown notification at the system level. `putTagId` uses a `HashSet`, so the map still holds a single entry for that pair. Two posts under tag "alarm" with ids 3 and 4 leave the map at {"alarm" → {3, 4}}. A later `cancelNotification("alarm")` then cancels both, iterating over the copy it already takes. Today the same call does nothing, because the map has no "alarm" key.

A null tag still works. `NotificationManager.notify` accepts a null tag, `HashMap` accepts a null key, and `createNotification` already writes the tag into the data URI through `String.valueOf`. The bundle may be null, as it can be today, since it only becomes an extra. When the user taps or dismisses the notification, the receiver calls `cancelNotification(tag, id)` with the extras this method put there. That call drops the id from the set, so the map follows the shade without anything more being needed.

Other files use only `cancelNotification(tag, id)` and the `NotificationType` enum, and both keep their signatures and behaviour. The private builder keeps its signature too. The new method is additive, so no current caller changes.

Two comments become out of date. The file header says the class builds and cancels notifications. It needs to say that notifications are posted under a tag and id and recorded, which is how cancelling by tag finds them. The comment on `notificationTagMap` should say where ids come from: the posting method adds them, and the cancel path removes them.

A test should pin down a few things. After posting twice under one tag, cancelling by that tag cancels both ids and leaves an empty set behind. Posting the same tag and id twice records it once. The channel id for `RECOVERY_CURE` is exactly "iams_recovery_cure". And when the user id makes the joined request code unparseable, the exception escapes before `notify` and the map stays unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds notifications whose tap and dismiss actions are delivered as broadcasts to
- * NotificationReceiver, and cancels notifications by tag and id. A static map from tag to a set of
- * ids lets cancelNotification(tag) cancel every id recorded under that tag.
+ * Builds and posts notifications whose tap and dismiss actions are delivered as broadcasts to
+ * NotificationReceiver, and cancels notifications by tag and id. showNotification posts under a tag
+ * and id and records the id in a static map from tag to a set of ids, which lets
+ * cancelNotification(tag) cancel every id posted under that tag. Each NotificationType gets its own
+ * channel id, formed from the channel id prefix and the lower-case type name.
  * cancelNotification(tag, id) removes the id from that map after the system cancel, and
  * NotificationReceiver calls it on every tap or dismiss. On Android 8.0 and above a
  * high-importance channel is created before each build, so the channel id handed to the builder
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +41,8 @@
     private static final String NOTIFICATION_CHANNEL_ID_PREFIX = "iams_";
 
     /**
-     * Shared static state mapping a tag to the ids recorded under it. Sets are created on first
-     * put and are not removed once they empty.
+     * Shared static state mapping a tag to the ids posted under it by showNotification. Sets are
+     * created on first put and are not removed once they empty; cancelling removes the id.
      */
     private static Map<String, Set<Integer>> notificationTagMap = new HashMap<>();
 
@@ -147,6 +150,27 @@
     }
 
     /**
+     * Posts a notification of the given type under tag and id, then records the id under tag so
+     * cancelNotification(tag) can cancel it later. Posting again with the same tag and id replaces
+     * the shown notification and keeps a single entry in the map. If building throws, nothing is
+     * posted or recorded.
+     */
+    public static void showNotification(NotificationType type, String contentTitle, String contentText, String tag, int id, Bundle bundle) {
+        Notification notification = createNotification(getChannelId(type), type, contentTitle, contentText, tag, id, bundle);
+        NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(tag, id, notification);
+        putTagId(tag, id);
+    }
+
+    /**
+     * Channel id for a type: the prefix followed by the lower-case type name, so each type has its
+     * own channel, e.g. RECOVERY_CURE gives "iams_recovery_cure".
+     */
+    private static String getChannelId(NotificationType type) {
+        return NOTIFICATION_CHANNEL_ID_PREFIX + type.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Cancels every id recorded under tag; an unknown tag or an empty set does nothing.
      */
     public static void cancelNotification(String tag) {
